After a tap on buy now or add to cart, several failures on the option sheet either crash it or leave the user with no explanation. An empty server reply, a quantity field cleared while the request is running, and a color and size pair with no matching variant are all handled badly. So are a cart add the server answers with false, and a refusal without a message. Each should end in a readable message and no crash. The item and quantity submitted should be those chosen at the tap, even if the user changes them while waiting.

The path from a tap to a finished order runs through three requests: checkData asks how many the user has already ordered, then either loadData adds to the cart or orderCenter creates the order. The happy path is fine. What happens when a reply is unusable, or when the screen has changed by the time the reply arrives, is uneven, and each of the three success handlers goes wrong in its own way.

The clearest fault is in checkData. Its condition asks for a reply that is non-null and has State 1, and everything else falls into one else branch that reads dataPackage.CustomMessage. A null reply therefore goes straight to the branch that dereferences it. If the body is an empty string, the JSON helper probably gives back null, as the underlying library does for empty input; then the first test is false and the else branch throws a NullPointerException. Under the new lines the same input takes its own branch, shows a bad-reply message and does nothing more.

I want that null case to leave the sheet open. A refusal with another State is an answer from the server, and closing after showing it is today's behaviour, which I keep. An empty reply is closer to a network failure: the user has been told nothing about the item, so being able to tap again is more useful than losing the sheet.

loadData has the same fault in a simpler form, because it reads dataPackage.State with no null test at all. It also has a silent case: State 1 with a false Body skips the prompt and shows nothing, so the user cannot tell whether the item is in the cart. I add a message for that case. I use a fixed text there and not the server's CustomMessage, because a reply marked State 1 may well carry a success-style message that would contradict the outcome.

orderCenter does test for null, but only to skip everything, so a buy-now tap simply appears to do nothing. It also trusts that State 1 comes with an order, and reads Body.Id straight away. A reply with State 1 and a null Body throws there. Both cases mean that there is no order to settle, so I treat them together and show the same bad-reply message before the settlement screen is considered.

The other group of failures comes from reading the screen again when a reply arrives. checkData's handler parses num_text inside the limit comparison and once more when it builds the buy-now item, and loadData parses it a third time. The field was usable when the tap was checked, but nothing in these lines ensures that it still is later. Suppose the user taps with 3 in the field and clears it before the reply. Today Integer.parseInt receives an empty string and throws a NumberFormatException. With the quantity read once before the request, itemNum stays 3 and the order goes on with 3.

I could wrap each of those parses in a guard, but that would leave three copies of the same rescue and still allow the count that was checked to differ from the count that is ordered. Taking the value once at the tap removes the failure altogether. It does change something a user may notice: typing a new quantity while the request runs no longer affects that request. I think this is the more honest reading of a tap, and the task asks for it.

The same argument applies to the item. Both follow-up steps call getGoodsId again, so a selection changed during the wait could order a variant whose earlier orders were never counted. checkData already builds a MsgGeneOrder with the right ItemId and Typ, so I reuse that object: once its JSON has gone into the request parameters, setting ItemNum on it cannot alter what was sent. The buy-now list then holds this one object, with Id 0 as before, and loadData takes it as its argument. The request fields keep their names and their meaning, so the server sees the same shape.

Reusing the object has a small side benefit. The rule choosing between Typ 1 and Typ -1 stands in three places today, and after this it stands only in checkData. I do not copy Typ through a local variable, since I would have to assume the declared type of the field for no gain. The object is captured by the anonymous handler, so it has to be final, in line with the final id parameter already there.

Next is the missing variant. getGoodsId starts from 0 and returns it when no variant matches the chosen color and size, and checkData puts that 0 into ItemId and sends it. Take a product whose variants are Red with S and Blue with M, and a selection of Red with M. Today the request asks about item 0, and whatever the server makes of that is what the user gets. With the new lines the method shows a message asking for another choice and returns before anything is sent. I rely on 0 meaning no match, which the method already documents; a real variant numbered 0 would be refused too, but that is probably not an ID the shop hands out.

getGoodsId can also fail while searching. It reads the second option of a variant as soon as the first equals the chosen color, so a variant holding only Red throws an index error before a later, complete Red variant is reached. I let the scan pass over variants with fewer than two options. I test for at least two, not exactly two, so any variant that matches today still matches, and the rule that the last match wins is untouched.

The last gap is a refusal that says nothing. All three handlers pass CustomMessage straight to a toast, and if the server leaves it out the user sees an empty message at best; in checkData the sheet then closes as well. A small helper returns the server's text when there is one and a general failure text otherwise. Where a message is present, exactly the same text is shown as now, through the same toast calls.

The new texts are written inline in Chinese, because moving them into string resources would reach beyond this class. The bad-reply message has a helper of its own, since three handlers need it and should not drift apart. The launching screens only name the class in an intent, so nothing they rely on moves, and getGoodsId keeps its public signature.

Tests should pin the reply handling and the frozen values. For checkData, an empty reply should show the message without closing the sheet, while a reply with another State still closes it. With 3 already ordered, 2 at the tap and a limit of 4, the limit message must still appear, even if the field is cleared meanwhile. A cart reply with State 1 and false should give the failure text and no prompt, an order reply with State 1 and no Body should not open settlement, and an unmatched color and size should send no request at all.

@@ -493,9 +493,12 @@
         params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
         params.put("verify", GSONUtils.toJson(getUser_2().verify));
         params.put("userId", GSONUtils.toJson(getUser_2().userId));
+        // The quantity is read once at the tap, so clearing or changing the field while the request
+        // runs cannot break or alter what follows the reply.
+        final int itemNum = Integer.parseInt(num_text.getText().toString());
         // ItemNum is 0 because this request only asks how many of the item the user has already
         // ordered.
-        MsgGeneOrder orderType = new MsgGeneOrder();
+        final MsgGeneOrder orderType = new MsgGeneOrder();
         orderType.Id = 0;
         orderType.ItemNum = 0;
         // Items without options are identified by product ID with Typ 1; items with options by the
@@ -506,7 +509,15 @@
             orderType.Typ = 1;
         } else
         {
-            orderType.ItemId = getGoodsId();
+            int variantId = getGoodsId();
+            // 0 means that no variant has the selected color and size, so there is nothing to ask
+            // the server about.
+            if (variantId == 0)
+            {
+                AppToast.toastShortMessage(mContext, "所选颜色和尺寸暂无对应商品，请重新选择");
+                return;
+            }
+            orderType.ItemId = variantId;
             orderType.Typ = -1;
         }
         params.put("it", GSONUtils.toJson(orderType));
@@ -523,42 +534,40 @@
                 LogUtil.i(TAG, data);
                 // Body carries the count the user has already ordered of this item.
                 Result_Int dataPackage = GSONUtils.fromJson(data, Result_Int.class);
-                if (dataPackage != null && dataPackage.State == 1) {
+                // An empty reply says nothing about the item, so the sheet stays open for another
+                // try.
+                if (dataPackage == null)
+                {
+                    toastBadReply();
+                }
+                else if (dataPackage.State == 1) {
+                    // The request above was sent as JSON, so the same item can now take the
+                    // quantity that was read at the tap.
+                    orderType.ItemNum = itemNum;
                     // The total of ordered and requested counts is checked against the limit: with
                     // 3 ordered, 2 typed and limit 4, 5 exceeds 4 and nothing is sent.
-                    if (goodsInfo.LimitNums != null && dataPackage.Body + Integer.parseInt(num_text.getText().toString()) > goodsInfo.LimitNums)
+                    if (goodsInfo.LimitNums != null && dataPackage.Body + itemNum > goodsInfo.LimitNums)
                     {
                         AppToast.toastShortMessage(mContext, getString(R.string.buy_above_limit_today));
                     }
                     else if (id == R.id.to_shoppingcart)
                     {
-                        loadData();
+                        loadData(orderType);
                     }
                     else
                     {
-                        // Buy-now builds a one-item order list with the typed quantity and the
-                        // same ID and Typ rule, then passes its JSON to orderCenter.
+                        // Buy-now builds a one-item order list from the item that was just
+                        // checked, then passes its JSON to orderCenter.
                         List<MsgGeneOrder> listMgoGeneOrders = new ArrayList<MsgGeneOrder>();
-                        MsgGeneOrder itemGeneOrder = new MsgGeneOrder();
-                        itemGeneOrder.Id = 0;
-                        itemGeneOrder.ItemNum = Integer.parseInt(num_text.getText().toString());
-                        if (goodsOptionGroupArrayList.size() == 0)
-                        {
-                            itemGeneOrder.ItemId = goodsId;
-                            itemGeneOrder.Typ = 1;
-                        } else
-                        {
-                            itemGeneOrder.ItemId = getGoodsId();
-                            itemGeneOrder.Typ = -1;
-                        }
-                        listMgoGeneOrders.add(itemGeneOrder);
+                        listMgoGeneOrders.add(orderType);
                         orderCenter(GSONUtils.toJson(listMgoGeneOrders));
                     }
                 }
                 else
                 {
-                    // Any state other than 1 shows the server message and closes the sheet.
-                    AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
+                    // Any state other than 1 shows the server message, or a general one if it is
+                    // missing, and closes the sheet.
+                    AppToast.toastShortMessageWithNoticfi(mContext, getFailMessage(dataPackage.CustomMessage));
                     finish();
                 }
             }
@@ -615,7 +624,12 @@
                 {
                 };
                 Message<MsgOrderInfo> dataPackage = GSONUtils.fromJson(data, token);
-                if (dataPackage != null)
+                // An empty reply, or a success that carries no order, leaves nothing to settle.
+                if (dataPackage == null || (dataPackage.State == 1 && dataPackage.Body == null))
+                {
+                    toastBadReply();
+                }
+                else
                 {
                     // State 1 opens settlement with the new order ID, and with the order type as a
                     // string.
@@ -628,7 +642,7 @@
                     }
                     else
                     {
-                        AppToast.toastShortMessage(mContext, dataPackage.CustomMessage);
+                        AppToast.toastShortMessage(mContext, getFailMessage(dataPackage.CustomMessage));
                         //跳转至相应的补充资料页面
                         fromUrl = "";
                         if ("1".equals(dataPackage.CustomCode))
@@ -680,25 +694,17 @@
 
     /**
      * 添加到购物车的请求
-     */
-    private void loadData()
+     * @param item 已通过限购检验的商品
+     */
+    private void loadData(MsgGeneOrder item)
     {
         Map<String, Object> map = new HashMap<String, Object>();
-        // The cart item map is serialized as the gItem parameter and uses the same ItemId and Typ
-        // rule as checkData.
+        // The cart item map is serialized as the gItem parameter. Its item, Typ and quantity are
+        // the ones checkData fixed at the tap, so the screen is not read again here.
         map.put("Id", 1);
-        if (goodsOptionGroupArrayList.size() == 0)
-        {
-            map.put("ItemId", goodsId);
-            map.put("Typ", 1);
-        } else
-        {
-            map.put("ItemId", getGoodsId());
-            map.put("Typ", -1);
-        }
-        // The quantity is read from the field when the checkData response arrives, so it is the
-        // value the user last left there.
-        map.put("ItemNum", Integer.parseInt(num_text.getText().toString()));
+        map.put("ItemId", item.ItemId);
+        map.put("Typ", item.Typ);
+        map.put("ItemNum", item.ItemNum);
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.OrderAbout_1");
         params.put("_Methed", "MEGoodsShoppingCartAdd");
@@ -718,8 +724,13 @@
             {
                 LogUtil.i(TAG, data);
                 Result dataPackage = GSONUtils.fromJson(data, Result.class);
-                // A false Body with state 1 shows nothing; only a true Body opens the prompt.
-                if (dataPackage.State == 1)
+                // Only a true Body with state 1 opens the prompt; an empty reply, a false Body and
+                // any other state each show a message instead.
+                if (dataPackage == null)
+                {
+                    toastBadReply();
+                }
+                else if (dataPackage.State == 1)
                 {
                     if (dataPackage.Body)
                     {
@@ -763,10 +774,14 @@
                             }
                         });
                     }
+                    else
+                    {
+                        AppToast.toastShortMessage(mContext, "加入购物车失败，请稍后重试");
+                    }
                 }
                 else
                 {
-                    AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
+                    AppToast.toastShortMessageWithNoticfi(mContext, getFailMessage(dataPackage.CustomMessage));
                 }
             }
 
@@ -877,12 +892,32 @@
         // strings are set.
         int resultString = 0;
         for (GoodsProperty property : goodsInfo.GoodsPropertys) {
-            if (choiceColorString.equals(property.GoodsOptions.get(0).Value) && choiceModelString.equals(property.GoodsOptions.get(1).Value))
+            // A variant without both a color and a size cannot match and is passed over.
+            if (property.GoodsOptions.size() >= 2
+                    && choiceColorString.equals(property.GoodsOptions.get(0).Value)
+                    && choiceModelString.equals(property.GoodsOptions.get(1).Value))
             {
                 resultString = property.PropId;
             }
         }
         return resultString;
+    }
+
+    /**
+     * 提示服务器返回的数据无法使用
+     */
+    private void toastBadReply()
+    {
+        AppToast.toastLongMessage(mContext, "服务器返回数据异常，请稍后重试");
+    }
+
+    /**
+     * 获取请求被拒绝时的提示，服务器没有给出说明时使用默认提示
+     * @param customMessage 服务器返回的说明
+     */
+    private String getFailMessage(String customMessage)
+    {
+        return TextUtils.isEmpty(customMessage) ? "操作失败，请稍后重试" : customMessage;
     }
 
     /**
